Inserting a GIF or BMP picture into a slide files it in the presentation as a JPEG, so the saved document declares the wrong format and stricter viewers may refuse the picture. Such pictures should be stored under their real format; PNG and JPEG insertion must stay as it is.

insertPicture chooses between two formats only. If the data is longer than three bytes and begins with 0x89 it is PNG; everything else is JPEG. That value goes straight into p.addPicture(data, type), which records the picture in the .pptx under the type it is given. So a GIF or a BMP is embedded byte for byte but declared as JPEG. Readers that sniff the content may still cope, while one that trusts the declared type has reason to fail.

The caller in ActionHelper passes only a slide and the bytes, so the bytes are the right place to decide. Asking for a type argument would change a public signature and move the guess to someone who knows no more. Converting everything to PNG would give one honest label, but it would re-encode the user's picture and drop a GIF's animation. POI already has GIF and BMP picture types, so I only need to recognise their signatures. I put the test in a small private method, because four outcomes in a nested conditional would be hard to read inside insertPicture.

Data starting 47 49 46 38, a GIF header, fails the 0x89 test today and comes out as JPEG; with the new method it gives GIF. Data starting 42 4D followed by a file size gives JPEG today and BMP afterwards. A PNG starting 89 50 4E 47 gives PNG both ways, and a JPEG starting FF D8 matches none of the signatures and falls through to JPEG. The length condition stays at more than three bytes, so very short data still ends as JPEG and no index runs past the array. Other formats, such as TIFF or WebP, keep the JPEG fallback; I leave them out because it is less certain that their size can be read and that they can be drawn.

A test should insert one small picture of each of the four kinds and check the type of the resulting picture data, ideally after saving and reopening. It should also check that the GIF and BMP slides still render, since the drawing code probably looks at the declared type and that has to be confirmed. Pictures already stored under the wrong type in existing documents are not relabelled.

@@ -512,9 +512,7 @@
 	/** Puts a picture in the middle of the slide at index, at most half the slide wide (an undo step). */
 	public static synchronized void insertPicture(final int index, byte[] data) {
 		final XMLSlideShow p = pptx();
-		org.apache.poi.sl.usermodel.PictureData.PictureType type = data.length > 3 && (data[0] & 0xff) == 0x89
-				? org.apache.poi.sl.usermodel.PictureData.PictureType.PNG
-				: org.apache.poi.sl.usermodel.PictureData.PictureType.JPEG;
+		org.apache.poi.sl.usermodel.PictureData.PictureType type = pictureType(data);
 		final org.apache.poi.xslf.usermodel.XSLFPictureData pd = p.addPicture(data, type);
 		java.awt.Dimension page = p.getPageSize();
 		java.awt.Dimension img = pd.getImageDimension();
@@ -540,6 +538,22 @@
 				setSlideDirty(index, true);
 			}
 		});
+	}
+
+	/** The format a picture's first bytes tell: PNG, GIF or BMP; anything else is taken for JPEG. */
+	private static org.apache.poi.sl.usermodel.PictureData.PictureType pictureType(byte[] data) {
+		if (data.length > 3) {
+			if ((data[0] & 0xff) == 0x89) {
+				return org.apache.poi.sl.usermodel.PictureData.PictureType.PNG;
+			}
+			if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
+				return org.apache.poi.sl.usermodel.PictureData.PictureType.GIF;
+			}
+			if (data[0] == 'B' && data[1] == 'M') {
+				return org.apache.poi.sl.usermodel.PictureData.PictureType.BMP;
+			}
+		}
+		return org.apache.poi.sl.usermodel.PictureData.PictureType.JPEG;
 	}
 
 	/**
